Attachment file names are cleaned for the upload XML, but the cleaning only knows German. The German umlauts and ß get a proper ASCII spelling. Every other non-ASCII character, including the accented letters that French, Spanish and Dutch users type all the time, is turned into "_". So "Café Niño.amr" arrives as "Caf__Ni_o.amr", which is hard to recognise on the receiving side.

Accented Latin letters should keep their base letter, and common ligatures and special letters should get a readable ASCII spelling. The result must still contain only the same safe ASCII characters. German names must come out exactly as they do today.

Today getattachmentfilename walks the name one character at a time. ASCII letters, digits, '-', '_' and '.' pass through. Every other character starts with the replacement "_". Seven checks then overwrite that default for Ä, Ö, Ü, ä, ö, ü and ß. Those seven are the only characters that get a spelling. Any other letter with a diacritic falls through to "_".

Nothing else in toXML is localised this narrowly. The hub branch maps English, German, Dutch, French and Spanish to language codes, so the app clearly serves users who write é, è, ç, ñ, ó and similar letters. Their file names lose those letters completely.

Take "Café Niño.amr" under the current lines. C, a and f pass. é is not in the kept ranges and is none of the seven, so it becomes "_". The space becomes "_". N and i pass. ñ becomes "_". The rest passes, giving "Caf__Ni_o.amr". Compare that with the German example in the Javadoc, where "Größe 1.amr" turns into the readable "Groesse_1.amr". The gap is plain.

I want to keep the guarantee the element has today. The comment in toXML promises only ASCII letters, digits, '-', '_' and '.', and whatever reads the element probably relies on that. So the new rule may only swap a "_" for ASCII letters. It never lets a non-ASCII character through.

One option is to extend the chain of single-character ifs with é, è, ê, á, à, ñ, ç and so on. That list never ends, and it would bury the function in dozens of near-identical lines.

The standard library already knows how these letters are built. Canonical decomposition with java.text.Normalizer, Form.NFD, splits a precomposed letter into its base letter and combining marks: é becomes 'e' plus a combining acute accent, and ñ becomes 'n' plus a combining tilde. For the character in question I keep the ASCII letters of its decomposition and skip characters whose type is Character.NON_SPACING_MARK. If anything else turns up, the character has no honest ASCII form and falls back to "_". A character that decomposes to marks only, such as a lone combining accent, also gives "_".

This rule rejects anything whose base is not an ASCII letter. Greek ά decomposes to α plus a mark, and α is not ASCII, so it still gives "_". I use NFD and not NFKD deliberately. NFKD would also fold compatibility characters such as fullwidth letters, superscripts and ligature code points. That stretches the feature beyond accented letters and makes the output harder to predict.

Some common letters have no canonical decomposition at all: Æ and æ, Œ and œ, Ø and ø, Đ and đ, Ð and ð, Ł and ł, Þ and þ, the Dutch ĳ ligature pair, and dotless ı. NFD leaves them unchanged, so they would still become "_". A small table gives each of them a fixed ASCII spelling, for example "AE", "oe", "O", "Th" or "ij". The decomposition only runs when the table has no entry.

The German handling has to win over the decomposition. NFD would reduce ä to "a", but the file deliberately spells it "ae". So I leave the seven existing checks exactly where they are. The new lookup only runs when r is still "_" after them. That ordering also means characters in the kept ranges never reach the new code, so nothing that passes today changes.

Concretely, getattachmentfilename gains one line after the ß check that calls a new private helper, transliterate, when r is still the default. The helper holds the table lookup and the decomposition. The table is a String[][] constant at the top of the class, so it stays out of the loop and does not clutter it. The import of java.text.Normalizer joins the existing java.text import.

Three comments have to change. The comment in the else branch says the seven checks overwrite the default "only for the German umlauts and ß", which becomes false, so I rewrite it to describe the two stages. The Javadoc of getattachmentfilename gets a second example. The comment at the attachmentfilename element in toXML stays true about the character set, but I add that accented letters now keep their base letter, so the reader knows why names look different.

With the new lines, "Café Niño.amr" gives "Cafe_Nino.amr". é decomposes to e plus a mark, ñ to n plus a mark, and the space is still "_". "Œuvre.amr", which gives "_uvre.amr" today, becomes "OEuvre.amr" through the table. "Größe 1.amr" still gives "Groesse_1.amr" because the German checks run first.

Edge cases. The loop works on UTF-16 chars, so a character outside the Basic Multilingual Plane such as an emoji arrives as two surrogate halves. Today each half becomes "_". In the helper a lone surrogate is not an ASCII letter and not a non-spacing mark, so each half still gives "_", and the output stays "__" as before. Non-Latin scripts, symbols and punctuation other than the three kept ones still give "_". Titlecase digraphs such as ǅ have no canonical decomposition, so NFD leaves them unchanged and they give "_". That is reasonable and still ASCII. The StringBuilder capacity hint in getattachmentfilename is untouched. It was already only a hint, since replacements can be longer than one char.

For callers, toXML keeps its signature and the order and names of all elements. The only visible difference is the text of attachmentfilename for names that contain non-German accented letters or the tabled special letters. Those positions now hold ASCII letters instead of "_". Names that contain only ASCII or only German special letters produce identical output. The change does not touch convertBarcodeString or any other element.

A test should pin down several cases. "Café Niño.amr" must give "Cafe_Nino.amr". "Œuvre.amr" must give "OEuvre.amr". The German example must stay "Groesse_1.amr", so ä, ö, ü and ß must not be reduced to their base letter. A Greek or CJK character, a lone combining accent and an emoji must still produce "_" for each char. The result for a mixed string must contain no character outside ASCII letters, digits, '-', '_' and '.'. Since getattachmentfilename is private, the test probably has to go through toXML and read the attachmentfilename element, or use reflection.

@@ -18,11 +18,29 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class XMLMapper {
+	
+	/**
+	 * Letters that have no canonical decomposition into an ASCII letter and combining marks,
+	 * each with the ASCII spelling used for it in attachment file names. Ligatures are spelled
+	 * out and stroked or special letters are written as their nearest ASCII letter.
+	 */
+	private static final String[][] SPECIAL_LETTERS = {
+		{"Æ", "AE"}, {"æ", "ae"},
+		{"Œ", "OE"}, {"œ", "oe"},
+		{"Ĳ", "IJ"}, {"ĳ", "ij"},
+		{"Ø", "O"}, {"ø", "o"},
+		{"Đ", "D"}, {"đ", "d"},
+		{"Ð", "D"}, {"ð", "d"},
+		{"Ł", "L"}, {"ł", "l"},
+		{"Þ", "Th"}, {"þ", "th"},
+		{"ı", "i"}
+	};
 	
 	/**
 	 * Preconditions: diktat and its category, worktype and author must be non-null because getName
@@ -119,7 +137,8 @@
 	    	writeTagWithText(serializer, "besmode", "");
 	    	writeTagWithText(serializer, "storagemode", "");
 	    	// The name is first passed through getattachmentfilename, so the element holds only
-	    	// ASCII letters, digits, '-', '_' and '.'.
+	    	// ASCII letters, digits, '-', '_' and '.'. Accented Latin letters keep their base
+	    	// letter and ligatures are spelled out instead of becoming '_'.
 	    	writeTagWithText(serializer, "attachmentfilename", getattachmentfilename(attachmentFileName));
 	    	writeTagWithText(serializer, "EOL", (diktat.getfileEOL()) ? "true" : "false");	
 	    	
@@ -176,7 +195,8 @@
 	 * Each character of the input either passes through or is replaced, so the result can be
 	 * longer than the input. The initial StringBuilder capacity is only a sizing hint. For
 	 * example, "Größe 1.amr" becomes "Groesse_1.amr": ö becomes "oe", ß becomes "ss" and the space
-	 * becomes "_".
+	 * becomes "_". Other Latin letters with a diacritic keep their base letter and ligatures are
+	 * spelled out, so "Café Œuvre.amr" becomes "Cafe_OEuvre.amr".
 	 */
 	private static String getattachmentfilename(String attachmentfileName) {
 		char[] chars = attachmentfileName.toCharArray();
@@ -193,7 +213,10 @@
 				(c == '.')) fname.append(c);
 			else {
 				// Every other character defaults to "_". The seven checks below overwrite that
-				// default only for the German umlauts and ß.
+				// default for the German umlauts and ß, which are spelled out rather than
+				// reduced to their base letter. Any other character that still has the default
+				// is then given to transliterate, which keeps "_" only when the character has
+				// no ASCII spelling.
 				String r = "_";
 				if (c == 'Ä') r = "Ae";
 				if (c == 'Ö') r = "Oe";
@@ -202,11 +225,37 @@
 				if (c == 'ö') r = "oe";
 				if (c == 'ü') r = "ue";
 				if (c == 'ß') r = "ss";
+				if (r.equals("_")) r = transliterate(c);
 				fname.append(r);
 			}
 		}
 		
 		return fname.toString();
+	}
+	
+	/**
+	 * Gives the ASCII spelling of one character that getattachmentfilename neither keeps nor
+	 * spells out as a German umlaut or ß. Letters listed in SPECIAL_LETTERS use the spelling
+	 * given there. Any other character is decomposed, and if it consists of ASCII letters and
+	 * combining marks only, the letters are kept, so "é" becomes "e" and "ñ" becomes "n".
+	 * Everything else, such as symbols and letters of other scripts, gives "_".
+	 */
+	private static String transliterate(char c) {
+		for (String[] entry : SPECIAL_LETTERS) {
+			if (entry[0].charAt(0) == c) return entry[1];
+		}
+		
+		// Canonical decomposition splits a precomposed letter into its base letter and
+		// combining marks, for example é into e and a combining acute accent.
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		StringBuilder base = new StringBuilder(decomposed.length());
+		for (char d : decomposed.toCharArray()) {
+			if ((d >= 97 && d <= 122) || (d >= 65 && d <= 90)) base.append(d);
+			else if (Character.getType(d) != Character.NON_SPACING_MARK) return "_";
+		}
+		
+		// A lone combining mark decomposes to marks only and has no base letter
+		return (base.length() > 0) ? base.toString() : "_";
 	}
 	
 	/**
